TaskRunnable is harder to follow and change than it needs to be. Both constructors repeat the same six slot assignments in their own order, so any change to how slots are filled has to be made twice and kept in step by hand. The mode 0 PDF load, with its casts, try/catch/finally and comments, also sits inline in the `run` switch next to the one-line cases for the other modes. The slots should be filled in one place and the PDF load should stand on its own. Callers and the behaviour of every mode must stay exactly as they are.

The class carries six untyped `Object` slots and a `mode`, and `run` casts those slots back to concrete types depending on the mode. Two public constructors fill them. The general one takes a `KeyEvent.Callback` target, then data, handler, callback, view and extra, plus an explicit mode. The typed one for mode 2 takes a `PageHost`, a `String`, a `PageCallback`, a `Handler`, a presenter and a `WebView`, and hard-codes mode 2. Each constructor writes all seven fields itself, and not in the same textual order. The general one writes handler before callback. The mode 2 one writes callback before handler.

The field comment already names the real hazard: the constructors and the casts in `run` must agree on which slot holds which object, and a mismatch shows up only as a `ClassCastException` at run time. Having two separate blocks of assignments makes that agreement harder to check. A reader has to compare each constructor's assignments against the casts one by one. Anyone who reorders or renames a slot has to touch both blocks. So the first thing I want is one private constructor that is the only code writing the final fields, with both public constructors delegating to it.

I give that private constructor a leading `int mode` parameter followed by the six slots as `Object`. I considered keeping the slot order of the general constructor with `Object` as the first type. That would give two seven-argument constructors that differ only in whether the first parameter is `KeyEvent.Callback` or `Object`. A call like the one in the PDF viewer, which passes `this`, would still resolve to the more specific public one, but the overloads would be easy to confuse. Putting the `int` first gives the private constructor a shape no public constructor has, so overload resolution never needs to think about it.

With that in place, the general constructor becomes a single `this(mode, target, data, handler, callback, view, extra)` call. Its parameters pass straight through, so its behaviour is trivially the same. The mode 2 constructor becomes `this(2, host, str, handler, pageCallback, presenter, webView)`. I check that against the old body: target was host, data was str, callback was pageCallback, handler was handler, view was presenter, extra was webView. In the private constructor's order (target, data, handler, callback, view, extra) that is host, str, handler, pageCallback, presenter, webView, so every field ends up holding what it held before. I cannot delegate the mode 2 constructor to the public general one instead, because that takes a `KeyEvent.Callback` target. Whether `PageHost` is one still has to be checked, and the private constructor avoids the question entirely.

The second weakness is in `run`. Case 0 is roughly thirty lines: six casts, a `getClass()` null check on the activity, and a try/catch/finally that opens the stream, stores it on the activity, posts either a `ViewUpdateRunnable` or a `PdfErrorRunnable`, and shuts the executor down. It sits between the switch header and two one-line cases. Its locals share the switch's scope, and it relies on `return` statements inside `try` and `catch` to keep execution from falling into case 1. I move that body into a private method reached from case 0, followed by a plain `return`. The switch then reads as a short dispatch table. The PDF load can be read, and later tested, in isolation.

Inside the new method I keep the statements in the same order and with the same comments. The casts and the `getClass()` call stay before the `try`, exactly as now. A wrong slot type, or a null activity, still throws out of `run` uncaught rather than becoming the error toast. The `return` statements at the ends of the `try` and `catch` blocks become unnecessary because the method ends there anyway. Dropping them does not change control flow: the `finally` block still runs on both paths and still calls `executorService.shutdown()`. The local named `handler` still shadows the field of the same name, as it did inside `run`, so the `handler.post` calls keep referring to the cast local.

I deliberately leave cases 1 and 2 inline. Each is a single static call with its casts, so moving them out would add indirection without making anything clearer. I also keep `default` as the home of mode 2 rather than turning it into `case 2`. Today any mode other than 0 or 1 reaches the page task, and that is a behaviour difference, not a simplification. The doc comment on the mode 2 constructor says mode 2 is handled in the default branch, and that stays true, so it needs only a small clarification that the constructor now delegates to the shared slot constructor.

Comments that become inaccurate need mending. The field comment says "The constructors and the casts in run must agree". After the move, the mode 0 casts live in the new method rather than in `run`, and the constructors no longer write the slots themselves. I reword it to say that the single private constructor and the casts in `run` and in the mode 0 method must agree. The general constructor's comment, about handler coming before callback and each argument landing in the slot its mode's branch casts, is still accurate and stays.

Here is the known mode 0 call: `new TaskRunnable(this, url, handler, pdfView, progressBar, executor, 0)`. Today that sets target to the activity, data to url, handler to handler, callback to pdfView, view to progressBar and extra to executor. Under the new code the general constructor forwards the same seven values to the private constructor in the same roles, so the fields are identical. When the executor runs the task, `run` sees mode 0 and calls the PDF method. That method casts data to `String`, handler to `Handler`, callback to `PDFView`, view to `ProgressBar`, extra to `ExecutorService` and target to `PdfViewerActivity`. If `openPdfStream(url)` returns a stream, it posts a `ViewUpdateRunnable` built from the activity, that stream, pdfView, handler and progressBar with mode 0, and then shuts the executor down. If opening throws, it logs "ERROR" under the "PDF_LOAD" tag, posts a `PdfErrorRunnable` with the activity, progressBar and mode 0, and shuts the executor down. That is the same sequence as today.

For the mode 2 constructor, the fields come out as listed above and mode is 2. `run` goes to `default` and calls `d_2.a` with target, data, callback, handler, view and extra cast as before. A general-constructor task built with, say, mode 5 still reaches that same default branch. That is unchanged, for better or worse.

No caller needs to change. Both public constructor signatures stay as they are, the public final fields keep their names and values, and the new private constructor and private method cannot be called from outside. A test should pin down the slot wiring on both public paths: after constructing with each, every field holds the expected object. For mode 0 it should check three things with a stubbed stream opener, a recording handler and a recording executor. On success exactly one `ViewUpdateRunnable` is posted and `shutdown` is called once. On a thrown exception exactly one `PdfErrorRunnable` is posted and `shutdown` is still called once. A wrongly typed slot still surfaces as a `ClassCastException` from `run`.

@@ -35,8 +35,9 @@
     public final int mode;
 
     /**
-     * The constructors and the casts in run must agree on which slot holds which object; a
-     * mismatch only shows up as a ClassCastException when run executes.
+     * The slots are written only by the private slot constructor, and it must agree with the casts
+     * in run and in loadPdfStream on which slot holds which object; a mismatch only shows up as a
+     * ClassCastException when run executes.
      */
     public final Object callback;
     public final Object data;
@@ -50,6 +51,14 @@
      * land in the slot that run's branch for that mode casts.
      */
     public TaskRunnable(KeyEvent.Callback target, Object data, Object handler, Object callback, Object view, Object extra, int mode) {
+        this(mode, target, data, handler, callback, view, extra);
+    }
+
+    /**
+     * The single place where the slots are filled. Every public constructor funnels through here,
+     * so the slot names written below are the same ones the run branches read.
+     */
+    private TaskRunnable(int mode, Object target, Object data, Object handler, Object callback, Object view, Object extra) {
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -63,36 +72,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                String str = (String) this.data;
-                Handler handler = (Handler) this.handler;
-                PDFView pdfView = (PDFView) this.callback;
-                ProgressBar progressBar = (ProgressBar) this.view;
-                ExecutorService executorService = (ExecutorService) this.extra;
-                PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
-                pdfViewerActivity.getClass();
-                try {
-                    Log.d("PDF_LOAD", "Attempting to load PDF");
-                    // The stream is opened on the thread running this task. It is kept on the
-                    // activity as pdfStream and also passed on. A null stream does not throw here,
-                    // so it travels to ViewUpdateRunnable, which reports it.
-                    InputStream inputStream = PdfViewerActivity.openPdfStream(str);
-                    pdfViewerActivity.pdfStream = inputStream;
-                    Log.d("PDF_LOAD", "InputStream: " + inputStream);
-                    // Slot order for ViewUpdateRunnable mode 0: activity as target, stream as
-                    // data, PDFView as callback, then the Handler and the progress bar.
-                    handler.post(new ViewUpdateRunnable(pdfViewerActivity, inputStream, pdfView, handler, progressBar, 0));
-                    return;
-                } catch (Exception e) {
-                    Log.e("PDF_LOAD", "ERROR", e);
-                    // Any exception from opening becomes the mode 0 "Error loading PDF" toast,
-                    // delivered on the handler's thread.
-                    handler.post(new PdfErrorRunnable(pdfViewerActivity, progressBar, 0));
-                    return;
-                } finally {
-                    // The executor is shut down whether opening succeeded or threw. It then
-                    // rejects new tasks, so each load needs a fresh executor.
-                    executorService.shutdown();
-                }
+                loadPdfStream();
+                return;
             case 1:
                 // Casts each slot to the matching parameter type of l_2.b and passes them in slot
                 // order.
@@ -105,16 +86,46 @@
     }
 
     /**
+     * Mode 0: reads the PDF arguments from their slots, opens the stream and hands the result to
+     * the handler's thread, then shuts the executor down.
+     */
+    private void loadPdfStream() {
+        String str = (String) this.data;
+        Handler handler = (Handler) this.handler;
+        PDFView pdfView = (PDFView) this.callback;
+        ProgressBar progressBar = (ProgressBar) this.view;
+        ExecutorService executorService = (ExecutorService) this.extra;
+        PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
+        pdfViewerActivity.getClass();
+        try {
+            Log.d("PDF_LOAD", "Attempting to load PDF");
+            // The stream is opened on the thread running this task. It is kept on the activity as
+            // pdfStream and also passed on. A null stream does not throw here, so it travels to
+            // ViewUpdateRunnable, which reports it.
+            InputStream inputStream = PdfViewerActivity.openPdfStream(str);
+            pdfViewerActivity.pdfStream = inputStream;
+            Log.d("PDF_LOAD", "InputStream: " + inputStream);
+            // Slot order for ViewUpdateRunnable mode 0: activity as target, stream as data,
+            // PDFView as callback, then the Handler and the progress bar.
+            handler.post(new ViewUpdateRunnable(pdfViewerActivity, inputStream, pdfView, handler, progressBar, 0));
+        } catch (Exception e) {
+            Log.e("PDF_LOAD", "ERROR", e);
+            // Any exception from opening becomes the mode 0 "Error loading PDF" toast, delivered
+            // on the handler's thread.
+            handler.post(new PdfErrorRunnable(pdfViewerActivity, progressBar, 0));
+        } finally {
+            // The executor is shut down whether opening succeeded or threw. It then rejects new
+            // tasks, so each load needs a fresh executor.
+            executorService.shutdown();
+        }
+    }
+
+    /**
      * Builds a task with typed arguments in the slots that run's default branch reads; mode 2 has
-     * no case of its own, so it is handled there.
+     * no case of its own, so it is handled there. The slots are filled by the shared slot
+     * constructor.
      */
     public TaskRunnable(PageHost host, String str, PageCallback pageCallback, Handler handler, com.vungle.ads.internal.ui.d_2 presenter, WebView webView) {
-        this.mode = 2;
-        this.target = host;
-        this.data = str;
-        this.callback = pageCallback;
-        this.handler = handler;
-        this.view = presenter;
-        this.extra = webView;
+        this(2, host, str, handler, pageCallback, presenter, webView);
     }
 }
